In the multi-level trees (automation, industrial video, organization, mine and sensor-type pickers), the arrow on a parent row does not follow the row when the user taps it. The children open or close, but the arrow keeps pointing the old way. It only corrects itself once the row is scrolled away and drawn again.

The arrow should flip as soon as a node is expanded or collapsed, in both the plain and the check-box trees. Leaf rows should still show no arrow. Today the indicator is misleading: the user cannot tell from a parent row whether it is open.

The factory hands out one of two binders. NodeViewBinder serves mode 1 and CheckableViewBinder serves modes 2 and 3. Both delegate to the shared static bindRow, and that helper does everything for a row. It sets the text and restores the original text colours. It looks up node_arrow_view and either hides it (INVISIBLE for leaves) or shows arrow_up_float when node.isExpanded() is true and arrow_down_float otherwise. Last, it indents the row by INDENT_DP per level beyond the first.

The weakness is when that arrow logic runs. bindRow is reached only through bindView and bindCheckableView, and the tree adapter calls those when a row is bound. When the user taps a parent row, the adapter probably expands or collapses the node by inserting or removing the child rows below it. It does not rebind the tapped row. What it does is notify the row's binder through BaseNodeViewBinder's onNodeToggled(TreeNode, boolean) hook. Neither binder here overrides that hook, so the tapped row keeps the image it was given at its last bind.

Take a collapsed parent on level 1 with three children. At bind time node.isExpanded() is false, so its arrow is arrow_down_float. The user taps it, the three children slide in, and the arrow is still arrow_down_float although the node is now open. Tapping again collapses the children, and the arrow stays down, which now happens to be right again. Starting from an expanded parent the result is mirrored: it shows arrow_up_float and keeps showing it after being collapsed. Only a scroll that recycles and rebinds the row brings the arrow back in line with isExpanded().

With the change, each binder answers onNodeToggled by redrawing just the arrow. In the first example the tap delivers expand = true, so the arrow becomes arrow_up_float at once. The second tap delivers expand = false, and it goes back to arrow_down_float. A leaf that somehow reaches the hook still has hasChildren() false, so its arrow stays INVISIBLE.

To do that without duplicating the visibility and drawable choice, I move the arrow part of bindRow into its own static helper. The helper takes the row view, whether the node has children, and whether it is expanded. bindRow calls it with node.hasChildren() and node.isExpanded(), so binding produces exactly the same result as before. The toggle hook calls it with the expand flag the adapter passes. I use that flag instead of re-reading isExpanded() because it is the state the adapter has just reached. The two should agree anyway, and the flag is what the hook is meant to carry.

One alternative the code suggests is to call the whole bindRow from onNodeToggled. That would work, but it also re-sets the text, the text colour and the padding of a row whose node has not changed. The colour reset is the risky part. The organization tree recolours names by status, and a toggle would wipe that colour back to mTextColors until the next full bind. Keeping the toggle path to the arrow alone avoids that side effect.

Another option is to have the four activities that build these trees refresh the tapped row themselves. That spreads one rendering concern over every caller and would have to be repeated in any new tree screen. The binders already own how a row looks, so they should own how it reacts to a toggle. The callers keep constructing the factory with 1, 2 or 3 exactly as now and notice nothing but a correct arrow.

The change touches both binder classes, because the plain and the check-box rows share the arrow but are separate subclasses. CheckableNodeViewBinder extends BaseNodeViewBinder, so the same override applies there. It does not interfere with the check box, which the base class and adapter manage through getCheckableViewId. The class comment says each row has an arrow on rows with children, and it should now say the arrow follows expanding and collapsing. The bindRow comment should point out that the arrow is also refreshed outside of binding. No new import is needed: ImageView, View and TreeNode are already imported, and the arrow drawables stay the same framework resources.

Leaves remain INVISIBLE rather than GONE, so the name column keeps lining up across rows, exactly as today. A node that gains or loses its last child is not covered by a toggle. It still goes through the normal bind, which now reaches the same helper, so the arrow logic exists in one place only.

A test should pin the toggle behaviour directly. In a small tree with one parent and one child, expanding the parent through the tree should leave the parent row's arrow showing the up drawable, and collapsing it should show the down drawable, without any scroll or rebind in between. The same check should pass for a factory built with mode 1 and with mode 2, since the two binders are separate code paths. A leaf row should keep an INVISIBLE arrow after being tapped. A recoloured name should keep its colour across a toggle, which guards against the broader rebinding I chose not to do.

Finally, the indent calculation is untouched. It still adds INDENT_DP times the display density for every level above the first, applied on top of the padding captured when the binder was created. Toggling never changes padding, so repeated taps cannot drift the row sideways.

@@ -16,7 +16,9 @@
  * 多级树的节点视图工厂。
  * mode 1: plain rows (automation, video, organization picking); mode 2 (mine picking) and mode 3
  * (sensor types): rows with a check box. Each row shows the node's text in node_name_view,
- * indented by the node's level, with an arrow on rows that have children.
+ * indented by the node's level, with an arrow on rows that have children. The arrow points up
+ * while the node is expanded and down while it is collapsed, and it is flipped as soon as the
+ * node is toggled, not only when the row is bound again.
  */
 public class MyNodeViewFactory extends BaseNodeViewFactory {
 
@@ -44,24 +46,33 @@
     /**
      * Fills the name, the arrow and the indent. The name's colour is put back each time, since a
      * reused row may have been recoloured (e.g. by the organization tree's status colours).
+     * The arrow is drawn by {@link #bindArrow}, which the binders also call when a node is toggled.
      */
     private static void bindRow(View view, int paddingLeft, ColorStateList textColors, TreeNode node) {
         TextView nameView = view.findViewById(R.id.node_name_view);
         nameView.setText(node.getText());
         nameView.setTextColor(textColors);
 
+        bindArrow(view, node.hasChildren(), node.isExpanded());
+
+        int indent = (int) (INDENT_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(paddingLeft + indent * Math.max(node.getLevel() - 1, 0),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Shows the arrow only on rows that have children, pointing up while the node is expanded
+     * and down while it is collapsed. Leaves keep an invisible arrow so the names stay aligned.
+     */
+    private static void bindArrow(View view, boolean hasChildren, boolean expanded) {
         ImageView arrowView = view.findViewById(R.id.node_arrow_view);
-        if (node.hasChildren()) {
+        if (hasChildren) {
             arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(node.isExpanded()
+            arrowView.setImageResource(expanded
                     ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         } else {
             arrowView.setVisibility(View.INVISIBLE);
         }
-
-        int indent = (int) (INDENT_DP * view.getResources().getDisplayMetrics().density);
-        view.setPadding(paddingLeft + indent * Math.max(node.getLevel() - 1, 0),
-                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static class NodeViewBinder extends BaseNodeViewBinder {
@@ -78,6 +89,11 @@
         @Override
         public void bindView(TreeNode treeNode) {
             bindRow(view, mPaddingLeft, mTextColors, treeNode);
+        }
+
+        @Override
+        public void onNodeToggled(TreeNode treeNode, boolean expand) {
+            bindArrow(view, treeNode.hasChildren(), expand);
         }
     }
 
@@ -101,5 +117,10 @@
         public void bindCheckableView(TreeNode treeNode) {
             bindRow(view, mPaddingLeft, mTextColors, treeNode);
         }
+
+        @Override
+        public void onNodeToggled(TreeNode treeNode, boolean expand) {
+            bindArrow(view, treeNode.hasChildren(), expand);
+        }
     }
 }
